When formatSpanned fills a %s specifier with a styled (Spanned) argument, every width and precision in the specifier is silently dropped. "%-8s" or "%.3s" work for plain strings but not for bold ones, so a template that pads or truncates a field gives different output depending on whether the value is styled. Styled %s arguments should respect a field width, left justification with "-", and a precision limit, just as plain strings do, while keeping their styling. Specifiers with no width or precision, and all non-Spanned arguments, must behave exactly as they do now.

formatSpanned scans the builder with FORMAT_PATTERN. Group 2 captures everything between the optional argument index and the conversion letter, so for "%-8s" it holds "-8" and for "%.3s" it holds ".3". That group is only used in the fallback branch, where the specifier is rebuilt as "%" + flags + conversion and passed to String.format. When the conversion is "s" and the argument is Spanned, the code assigns sub = (Spanned) arg directly and never looks at flags. The styling survives, which is why the branch exists, but every width and precision the template asks for is thrown away.

Take formatSpanned("[%-6s]", boldText("Jazz")). Right now it gives "[Jazz]" with Jazz in bold. Passing the plain string "Jazz" gives "[Jazz  ]". Likewise "%.3s" with boldText("Hiking") gives the whole bold "Hiking", while the plain string gives "Hik". The same template behaves differently depending on whether its value is styled, and that breaks the claim that the method works like String.format.

Routing Spanned arguments through String.format would fix the width but lose the spans, which is the reason formatSpanned exists. So the Spanned branch needs its own small implementation of the parts of %s that can apply to text without changing it: a precision that truncates, a width that pads with spaces, and "-" to put the padding on the right. I put this in a private helper that takes the Spanned argument and the flags string and returns the CharSequence to insert. The branch then assigns the helper's result to sub instead of the raw argument. The loop still advances with i = start + sub.length(), so the new length of the padded or truncated text is handled without further changes.

The helper checks the flags against a second pattern, WIDTH_PATTERN, of the form "(-?)([1-9][0-9]*)?(?:\.([0-9]+))?". I exclude a leading zero from the width on purpose. For strings Java rejects the "0" flag, and inventing zero padding here would be wrong. With this pattern "05" simply doesn't match, and the helper returns the argument unchanged, which is the current behaviour. The same happens for "#", "+", "," and anything else: if the flags string does not fully match, the Spanned argument is inserted as it is today. A lone "-" with no width matches but pads nothing, and an empty flags string matches with both groups null. In that case the result is a copy with the same text and spans, so plain "%s" callers see nothing new.

Truncation copies the argument into a fresh SpannableStringBuilder and deletes from the precision index to the end. This keeps the caller's object untouched and leaves the spans on the surviving characters. Padding builds a new builder and appends the spaces and the text in the order given by the "-" flag. It does not insert into the text itself, so the argument's own characters and their spans are left as they are. The spaces come from new String(new char[padding]).replace('\0', ' '), which uses only the standard library. No padding is added when the width is no larger than the text's length.

With the new lines, "[%-6s]" and boldText("Jazz") give "[Jazz  ]" with the four letters still bold. "%4s" with boldText("Hi") gives "  Hi". "%.3s" with boldText("Hiking") gives a bold "Hik". "%.0s" gives an empty string, and the loop continues right at the specifier's start.

Nothing else moves. The "%" and "n" cases, argument indexing, the "<" handling and the fallback String.format path are untouched. The else branch's comment about non-Spanned values still holds. The file header currently says Spanned arguments are inserted "unchanged", and that is no longer true, so I reword it to say they keep their styling while width, precision and "-" are applied. The call in the profile interests view probably uses bare %s specifiers, so it keeps getting the same text.

Tests should check that a left-justified width pads on the right and a plain width pads on the left. They should check that precision truncates, and that the bold StyleSpan still covers exactly the argument's characters afterwards. A width smaller than the text should leave it alone. Flags such as "05" or "#" should insert the Spanned argument unchanged. Bare "%s" output should stay identical to today's, and a literal "%" inside a padded value must still not be parsed again.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text: formatSpanned works like String.format but inserts Spanned arguments for %s
- * unchanged so their styling survives, boldText wraps a string in a bold span, and buildNameLabels
+ * with their styling intact, applying only a width, a precision and the - flag to them, boldText
+ * wraps a string in a bold span, and buildNameLabels
  * uses boldText to split common attributes into a main label and a separate last item.
  */
 package com.zentafen.matchlocal.util;
@@ -65,7 +66,7 @@
                     }
                     final Object arg = args[posArg];
                     if (conversion.equals("s") && arg instanceof Spanned) {
-                        sub = (Spanned) arg;
+                        sub = applyWidthAndPrecision((Spanned) arg, flags);
                     } else {
                         // Non-Spanned values, and any conversion other than s, are formatted by
                         // rebuilding just this one specifier with its flags and the default
@@ -86,6 +87,42 @@
     }
 
     /**
+     * Applies the width and precision of a %s specifier to a Spanned argument while keeping its
+     * spans: a precision keeps at most that many characters, a width pads with spaces on the left,
+     * or on the right when the - flag is given. Any other flags leave the argument as it is.
+     */
+    private static CharSequence applyWidthAndPrecision(Spanned arg, String flags) {
+        final Matcher m = WIDTH_PATTERN.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(arg);
+        final String precision = m.group(3);
+        if (precision != null && text.length() > Integer.parseInt(precision)) {
+            text.delete(Integer.parseInt(precision), text.length());
+        }
+
+        final String width = m.group(2);
+        final int padding = width == null ? 0 : Integer.parseInt(width) - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+
+        final String spaces = new String(new char[padding]).replace('\0', ' ');
+        final boolean leftJustify = !m.group(1).isEmpty();
+        final SpannableStringBuilder padded = new SpannableStringBuilder();
+        if (!leftJustify) {
+            padded.append(spaces);
+        }
+        padded.append(text);
+        if (leftJustify) {
+            padded.append(spaces);
+        }
+        return padded;
+    }
+
+    /**
      * Group 1 is the argument index, group 2 any run of flag, width and precision characters,
      * group 3 the conversion: one letter other than t or T, a %, or t/T followed by a letter for
      * date and time.
@@ -94,6 +131,13 @@
             "%([0-9]+\\$|<?)" + //       argument index: "n$", "<" or none
                     "([^a-zA-z%]*)" + //     flags -> (-, #, +, 0)
                     "([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])"); //    conversion -> (a, A, b, B, c, C, d, f, g, h, H, n ...)
+
+    /**
+     * Flags a Spanned %s argument can honour: group 1 an optional -, group 2 a width without a
+     * leading zero, group 3 the digits of a precision.
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(
+            "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     public static SpannableStringBuilder boldText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
